The photo search always asks Flickr for exactly 100 results per page, and callers have no way to change that. A grid that shows fewer thumbnails wastes bandwidth on each load, and a screen that wants to fill up faster has to run several tasks in a row. Callers should be able to choose the page size when they start a search. Existing callers that do not choose one should keep getting 100 results per page. A size Flickr cannot serve should be refused when the task is created, not turned into a failed load later.

Today `searchPhotos` builds a `SearchParameters` with the three extras and the query text. It reads `fragment.currentPage` and calls `photoIntf.search(sp, 100, page)`. The 100 is a literal in the call, and the comment above it repeats the number. The only thing a caller controls is the query text, which the constructor takes and stores in `searchText`. So the page size is hard-wired. A fragment that shows a short list, or one that wants bigger batches so it pages less often, cannot ask for anything else.

The fix follows how the class already treats its inputs. The header comment says the query text is fixed at construction, and the page number comes from the fragment on each run. Page size belongs with the query text: it describes the search, not where the caller has scrolled to. It should also stay fixed across the tasks the caller creates for page 1, page 2 and so on. If the fragment paged with one size and then another, the page offsets would no longer line up. So I store it in a final-by-convention field set in the constructor. I do not read it from the fragment the way `currentPage` is read.

I add a three-argument constructor that takes `perPage`, and the existing two-argument constructor delegates to it with a default. The two-argument signature has to keep working unchanged. Any fragment code that builds the task with a fragment and a string must still compile and still get 100 results per page. I name the default `DEFAULT_PER_PAGE` and set it to 100, which is the value in the call now. The field also starts at that default, in the same style as `searchText = null`. I considered a setter instead of a constructor overload, but the task may already be executing by the time a setter is called. That would let the size change under a running search, which clashes with the "fixed at construction" contract stated in the header.

Validation is the main edge case. Flickr's search takes a page size from 1 up to 500. A zero or negative value makes no sense. A larger one is not honoured as asked. Checking in the constructor means a bad value fails at once, in the caller's thread, with an `IllegalArgumentException` that names the bad number. If I let it through, the problem would show up later in the background as an exception caught by the `catch (Exception e)` block and sent to `onLoadError`. That looks like a network failure to the user, when the real cause is a programming mistake. I expose the bound as `MAX_PER_PAGE` so callers can clamp their own values against it instead of copying 500. I throw rather than silently clamp so that asking for 1000 does not quietly return 500 and leave the caller's paging math off.

Two examples with page 3. With `new SearchPhotosTask(fragment, "sunset")`, the present code calls `search(sp, 100, 3)`. The new code goes through the delegating constructor with 100 and makes the same call, so nothing changes for existing callers. With `new SearchPhotosTask(fragment, "sunset", 40)`, there is no such constructor today. After the change the run calls `search(sp, 40, 3)` and Flickr returns results 81 through 120. With a `perPage` of 0 or 501, the constructor throws before the task can be executed. `onLoadError` is never reached and no background work starts.

I also add `getPerPage()`. The fragment decides when to advance `currentPage` and start a new task. Being able to ask a task which size it used saves the fragment from tracking a second copy of the number. It is a plain accessor for a field the class already owns, so it fits this class's job rather than being a generic add-on.

Several comments have to follow the change. The header comment says only the query text is fixed at construction. It now needs to mention the page size and its default of 100. The comment above the search call says it "Returns 100 results per page". That becomes false once the value comes from the field, so it must refer to `perPage` instead. The javadoc on `searchText` stays as it is. Null text is still passed through unchanged, and I am not touching that behaviour. The rest of the search setup is untouched too: the extras set, `setMedia("photos")` inside the try, and the null return on failure.

A test should check three things. First, the two-argument constructor reports a page size of 100 and the search receives 100. Second, a three-argument value such as 40 reaches `photoIntf.search` unchanged. Third, the bounds are exact: 1 and 500 are accepted, while 0, -1 and 501 throw `IllegalArgumentException` from the constructor. It is also worth checking that a rejected size never calls the fragment's `onLoadError`, since that is the difference from letting Flickr reject it.

Nothing outside this class has to change for existing behaviour to hold. The fragment probably still creates tasks with the two-argument form, and those keep today's results. Any fragment that wants a different size can switch to the new constructor when it is ready. No stored data or server protocol depends on the value. It is only a request parameter that was previously constant.

@@ -1,6 +1,7 @@
 /*
  * Runs a Flickr text search for photos in the background and passes one page of results to a
- * weakly held FlickrPhotoFragment. The query text is fixed at construction. Each run reads the
+ * weakly held FlickrPhotoFragment. The query text and the page size (DEFAULT_PER_PAGE unless the
+ * caller chooses one) are fixed at construction. Each run reads the
  * page number from the fragment, so the caller advances currentPage and starts a new task for the
  * next page.
  */
@@ -16,11 +17,23 @@
 import java.util.Set;
 
 public class SearchPhotosTask extends BaseAsyncTask {
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PER_PAGE = 100;
+    /**
+     * Largest page size Flickr accepts for a search.
+     */
+    public static final int MAX_PER_PAGE = 500;
     private WeakReference<FlickrPhotoFragment> fragmentRef;
     /**
      * Passed to SearchParameters.setText unchanged, including null.
      */
     private String searchText = null;
+    /**
+     * Number of results requested per page. Fixed at construction, like searchText.
+     */
+    private int perPage = DEFAULT_PER_PAGE;
 
     @Override
     protected Object doInBackground(Object[] objects) {
@@ -33,8 +46,26 @@
     }
 
     public SearchPhotosTask(FlickrPhotoFragment fragment, String searchText) {
+        this(fragment, searchText, DEFAULT_PER_PAGE);
+    }
+
+    /**
+     * Like the two-argument constructor, but asks Flickr for perPage results on each page.
+     *
+     * @throws IllegalArgumentException if perPage is below 1 or above MAX_PER_PAGE
+     */
+    public SearchPhotosTask(FlickrPhotoFragment fragment, String searchText, int perPage) {
+        if (perPage < 1 || perPage > MAX_PER_PAGE) {
+            throw new IllegalArgumentException("perPage must be between 1 and "
+                    + MAX_PER_PAGE + ": " + perPage);
+        }
         this.fragmentRef = new WeakReference<>(fragment);
         this.searchText = searchText;
+        this.perPage = perPage;
+    }
+
+    public int getPerPage() {
+        return this.perPage;
     }
 
     @Override
@@ -65,8 +96,8 @@
             // setMedia sits inside the try, so an exception from it is reported through
             // onLoadError like a failed search.
             sp.setMedia("photos");
-            // Returns 100 results per page, for the page number given by currentPage.
-            return photoIntf.search(sp, 100, page);
+            // Returns perPage results per page, for the page number given by currentPage.
+            return photoIntf.search(sp, this.perPage, page);
         } catch (Exception e) {
             fragment.onLoadError(e);
             e.printStackTrace();
